In the break port part, the rule that cached pickup strategies are dropped whenever the enchantments change is applied by hand in two places, once for dismantled items and once for NBT loading. Loading also holds the field at an intermediate empty value while it decodes. Give the rule a single home and make loading a plain replacement, with results and warnings unchanged, so later changes cannot leave stale strategies behind.

There are two ways in which this part takes on new enchantments here. importSettings reads them from the item's data components when the source is DISMANTLE_ITEM, and readFromNBT decodes them from the compound under ENCHANTMENTS. Each one assigns the field and then has to remember to call clearPickupStrategies, because strategies built earlier still hold the old value. Both do it correctly today, so there is no wrong result to fix. The weakness is that the pairing is only a convention, explained in two separate comments, and a third writer could easily miss it.

readFromNBT is also harder to follow than it needs to be. It sets the field to EMPTY, perhaps overwrites it from inside an ifPresent lambda, and clears the cache at the end. The opening reset exists only to cover a missing key, a wrong tag type or a failed decode. If decoding simply returns a value, those cases become ordinary return values and the field is assigned once. I therefore want one private method that replaces the enchantments and clears the cache, and one private static method that turns the NBT into an ItemEnchantments. Sharing only the assignment would leave the reset and the lambda in place, and pulling out only the decoding would leave the cache rule in two spots.

Two inputs show that the outcome holds. With a port holding some enchantments and data lacking the ENCHANTMENTS key, the present lines reset to EMPTY, skip the parse and clear the cache; the new ones get EMPTY back from the decoder, store it and clear the cache. With a compound that decodes to a single enchantment at level 3, the present lines go through EMPTY to that value and then clear; the new ones store that value directly and clear. A string tag under the key counts as missing in both versions, since the check still asks for TAG_COMPOUND.

A decode error needs the same care. resultOrPartial logs the warning and yields a partial value if there is one, and I keep that call and its message exactly as they are. Only the ending differs: orElse supplies EMPTY where the earlier reset used to. The one theoretical difference is a parse that throws instead of returning an error: the field would then keep its previous value rather than sit at EMPTY, and in neither version would the cache be cleared at that point. The codec reports bad data through its result, so I do not expect this in practice.

On import, sources other than DISMANTLE_ITEM must still leave both the field and the cache alone, so the condition stays around the call. The NBT key and format do not move, and Pp2mpUnitManagerLogic only calls breakAdjacentBlock and collectProducts, whose signatures are unaffected. A test should load a port that already has enchantments from data with no key, with a non-compound tag and with a valid compound, then check the value held and that the next pickup uses freshly built strategies. It should also import from a dismantled item with and without the component.

@@ -73,11 +73,9 @@
     public void importSettings(SettingsFrom from, DataComponentMap components, @Nullable Player player) {
         super.importSettings(from, components, player);
         // Only the dismantle-item source carries enchantments; other sources leave the current
-        // value alone. The cache is cleared so the next pickup builds strategies with the new
-        // enchantments.
+        // value alone.
         if (from == SettingsFrom.DISMANTLE_ITEM) {
-            enchantments = components.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            clearPickupStrategies();
+            replaceEnchantments(components.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
         }
     }
 
@@ -93,20 +91,33 @@
     @Override
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.readFromNBT(data, registries);
-        // Reset first so that a missing or unparsable key never leaves enchantments from an
-        // earlier state; resultOrPartial logs the error and still keeps a partial value when one
-        // exists.
-        enchantments = ItemEnchantments.EMPTY;
+        replaceEnchantments(decodeEnchantments(data, registries));
+    }
+
+    /**
+     * Returns EMPTY when the key is missing or unparsable, so a load never leaves enchantments from
+     * an earlier state; resultOrPartial logs the error and still keeps a partial value when one
+     * exists.
+     */
+    private static ItemEnchantments decodeEnchantments(CompoundTag data, HolderLookup.Provider registries) {
         // A key holding any tag type other than a compound is ignored.
-        if (data.contains(ENCHANTMENTS, Tag.TAG_COMPOUND)) {
-            ItemEnchantments.CODEC
-                    .parse(
-                            registries.createSerializationContext(NbtOps.INSTANCE),
-                            data.getCompound(ENCHANTMENTS))
-                    .resultOrPartial(error -> Ae2bcMod.LOGGER.warn("Failed to load break unit port enchantments: {}", error))
-                    .ifPresent(value -> enchantments = value);
+        if (!data.contains(ENCHANTMENTS, Tag.TAG_COMPOUND)) {
+            return ItemEnchantments.EMPTY;
         }
-        // Cached strategies hold the enchantments from before the load, so they must be rebuilt.
+        return ItemEnchantments.CODEC
+                .parse(
+                        registries.createSerializationContext(NbtOps.INSTANCE),
+                        data.getCompound(ENCHANTMENTS))
+                .resultOrPartial(error -> Ae2bcMod.LOGGER.warn("Failed to load break unit port enchantments: {}", error))
+                .orElse(ItemEnchantments.EMPTY);
+    }
+
+    /**
+     * The only way to change the enchantments after construction. Cached strategies hold the
+     * previous value, so they are cleared and the next pickup builds new ones.
+     */
+    private void replaceEnchantments(ItemEnchantments value) {
+        enchantments = value;
         clearPickupStrategies();
     }
 
